Clicking a poster in the on-demand grid always opens the program detail page, and a screen that uses the grid has no say in it. It should be able to hear about the click first. It needs to know which program was clicked, its position and the grid's type, so several grids can share one handler. It then decides whether it has dealt with the click, in which case the detail page stays closed, or lets the page open as usual. A handler may be supplied, replaced or removed at any time, including when cells are already on screen. Screens that supply none must see no difference.

The click handler on the poster does one fixed thing. It creates an Intent, puts in programId, programName and pkgFlag from the item, points it at DianBoProgramDetailActivity and starts it. Nothing in that path consults the code that created the adapter. A screen that wants to count clicks per section, ask something before leaving, or show the program in place has no way in short of replacing the adapter or subclassing it and redoing the cell.

The grid's own item click callback is not a real substitute. The poster takes its own click listener, so a touch on it is consumed by the image and probably never arrives as an item click. The handler itself is the one spot that knows both the program and the moment of the click, so the hook belongs there.

I want the hook to return a boolean rather than nothing. A plain notification would cover counting but not a screen that wants to do something else instead of navigating. A hook that always replaced the navigation would push every caller that only wants to observe into building the Intent itself, with the same three extras under the same keys. True for handled and false for carry on covers both, and it is the convention Android already uses for long clicks and touch events, so it needs little explaining.

The arguments are the item, its position and the adapter's mType. The item is the obvious one, since the Intent is filled from it. Position is something the handler cannot recover reliably from the item alone if a program appears twice. mType is already stored by the three-argument constructor and is public, so handing it over costs nothing and lets one handler serve several sections without a separate object for each. I know that the homepage's classify adapter creates this one with its section's type, so the value is there to be used.

Take a program titled "News" at position 3 in an adapter built with type 2. Today a click on its poster starts the detail activity with programName set to "News" and the item's id and pkgFlag, whatever the surrounding screen would prefer. With no handler supplied, the new lines take the same route and send the same extras. With a handler that returns true, it receives that item, 3 and 2, and no activity starts. With one that returns false, it receives the same three values and then the detail activity starts exactly as it does now.

I read the handler field when the click happens rather than when the cell is built. If getView captured it, a handler supplied after the grid has drawn would be ignored by every visible cell until the next rebind, and a removed one would go on being called. Reading it late makes the setter take effect at once, and it needs no notifyDataSetChanged, which would rebuild cells for no visible gain. Passing null simply brings back the plain navigation.

Position has to be captured by the anonymous listener, so the parameter becomes final; that does not alter the method's signature for anyone calling it. The captured value is right for the cell as it was built, because getView inflates a new view on each call instead of reusing convertView, and so an old listener is not carried into another row. If somebody alters the list without notifying the adapter, the position can go stale, but the item handed over is still the one whose poster was clicked. That is why the item comes first and the position is only additional information.

Building the Intent moves into a small private method that takes the item. This keeps the click handler down to the decision, and the navigation can be read by itself. The keys, the values and the target activity are carried over as they stand, since the detail page reads those extras and must not notice any of this. The clickable area stays the poster as well; widening it to the title would be a different request and would change what existing screens do.

Two comments would otherwise mislead. The one at the top of the file says that a poster click opens the detail activity, full stop, and it has to mention the exception. The one above the click listener says only the poster is clickable, which stays true, but it is the natural place to say that the handler is asked first. Existing callers need no change: the constructors keep their parameters, and the homepage code that creates the adapter inline compiles as before. To supply a handler it would only have to keep the adapter in a variable first.

A test should build a cell, click its poster and look at the started activity in four situations: no handler, one returning false, one returning true, and one set to null after having been supplied. The first, second and fourth must start the detail activity with all three extras, and the third must start nothing. It should also check the arguments the handler receives, and supply a handler after getView has returned to pin down that cells already built respect it.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid cell per on-demand program with a poster, title and badge. A poster click opens
- * DianBoProgramDetailActivity with the program's id, name and pkgFlag.
+ * DianBoProgramDetailActivity with the program's id, name and pkgFlag, unless the listener set with
+ * setOnProgramClickListener reports the click as handled.
  */
 package com.zallator.dianshi.adapter;
 
@@ -24,6 +25,21 @@
 
 	private List<HomepageBean.ClassifyItem> datas;
 	public int mType;
+	private OnProgramClickListener mProgramClickListener;
+
+	/**
+	 * Asked about a click on a program's poster before the detail page opens.
+	 */
+	public interface OnProgramClickListener {
+
+		/**
+		 * @param item the program whose poster was clicked
+		 * @param position the position of the program in the grid
+		 * @param type the mType of the adapter, so that one listener can serve several grids
+		 * @return true if the click is handled and the detail page must not open, false to open it
+		 */
+		boolean onProgramClick(HomepageBean.ClassifyItem item, int position, int type);
+	}
 
 
 	
@@ -42,8 +58,16 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Sets the listener that is asked first when a poster is clicked. It also applies to cells that
+	 * are already shown. With null, which is the default, a click always opens the detail page.
+	 */
+	public void setOnProgramClickListener(OnProgramClickListener listener) {
+		this.mProgramClickListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = View.inflate(mContext, R.layout.item_homepage_demand, null);
 		ImageView img = (ImageView) v.findViewById(R.id.homepage_classify_item_img);
 		ImageView tips = (ImageView) v.findViewById(R.id.homepage_classify_item_tips);
@@ -68,17 +92,17 @@
 		title.setText(item.title);
 		tips.setBackgroundResource(R.drawable.img_homepage_zhibo_tips);
 		
-		// Only the poster image is clickable; the title and badge do nothing.
+		// Only the poster image is clickable; the title and badge do nothing. The program click
+		// listener is looked up at click time, so one set after this cell was built is used too.
 		img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("programId", item.id);
-				intent.putExtra("programName", item.title);
-				intent.putExtra("pkgFlag", item.pkgFlag);
-				intent.setClass(mContext,DianBoProgramDetailActivity.class);
-				mContext.startActivity(intent);
+				if(mProgramClickListener != null
+						&& mProgramClickListener.onProgramClick(item, position, mType)){
+					return;
+				}
+				openProgram(item);
 			}
 		});
 
@@ -86,4 +110,16 @@
 		return v;
 	}
 
+	/**
+	 * Opens the detail page of the given program.
+	 */
+	private void openProgram(HomepageBean.ClassifyItem item) {
+		Intent intent = new Intent();
+		intent.putExtra("programId", item.id);
+		intent.putExtra("programName", item.title);
+		intent.putExtra("pkgFlag", item.pkgFlag);
+		intent.setClass(mContext,DianBoProgramDetailActivity.class);
+		mContext.startActivity(intent);
+	}
+
 }
